The daily-limit screen is drawn by one very long method, and much of it is the same work written out more than once. The icon box and the "OR" row repeat the whole sequence for opening a layout node, and the two divider lines repeat one chain. The two buttons each state their own height and corner radius, and the lock drawing sits in the middle of the layout. A tweak to one copy can easily miss the other. Please restructure it so that each of these is stated once and the method reads as the screen's layout, with the rendered screen, click behaviour and constructor unchanged.

The trouble here is shape, not a wrong result. invoke has to describe a column from top to bottom: icon, title, card, hint, button, divider, second button. Today that order is hard to follow because low-level steps are spelled out between the visible pieces, and several of them appear twice with nothing but variable names to tell them apart.

The clearest case is opening a node inside the column. The icon box reads the compound key hash, reads the locals, materializes its modifier, starts a reusable node, chooses between createNode and p0, then sets policy, locals, key hash and modifier. The OR row does exactly the same thing in exactly the same order. Thirteen lines in each place say one thing, and the order in which they run is significant, so two hand-kept copies are a poor arrangement.

I want one private static method that takes the composer, the policy and the modifier and performs that sequence. The policy stays with the caller, because the box and the row obtain theirs differently, and it is created before the key hash is read, as it is now. Closing the node also stays with the caller, so the children still sit visibly between the opening call and end(true).

The type of the policy parameter needs a little thought. The box holds an ln3, while the row's policy has another declared type. The setter call already accepts a policy, the locals, a boxed hash and a modifier as its last argument, so that parameter is almost certainly Object or generic. Declaring mine as Object avoids claiming a relationship between the two policy types that I would otherwise have to check.

The outer column looks like a third candidate, but I leave it inline. It applies its key hash through pq2.E and then pq2.A, whereas both inner nodes go through dx0.q with the hash, the composer, the setter and the applier. Those are probably equivalent, but that still has to be checked, and a restructuring that promises no change should not rest on it. The comment there says the setters it fetches are reused by the box and the row. That stops being true, so it has to be reworded.

The lock icon is the largest interruption. The code reads cm3.J, and if it is null it builds a path of some thirty commands, stores the result and carries on. None of that concerns the layout. I split it into a method that owns the cached slot and a second one that only builds the icon. The first returns the stored object when there is one. Otherwise it builds, stores and returns, so the slot remains the single place where the icon lives.

Inside the builder I keep every path command with the same arguments in the same order, and the four groups ended by path.m() stay as they are. I also keep the reads that look idle, such as the fill type local and the companion getClass calls. Removing them would be a separate decision, and it would make the move harder to review, since the drawing should compare line for line with what is there now.

The divider line is a smaller instance of the same problem. One expression combining the t25.a modifier, a height of 1.0F, the color yb5.e(4282006074L) and the rectangle shape appears before and after the OR text. If someone changes the color on one side only, the row becomes lopsided. A small method that emits one separator, called twice, rules that out, and the OR text between the two calls is untouched.

The buttons have to match as well. Both are 56.0F high with a corner value of 16.0F, and the corner value occurs three times: for the watch-ad button, for the secondary button and for the gradient border around it. If the border and the button shape ever differ, the outline no longer follows the button. Two private constants are enough. A shared button method would need many parameters, because colors, content, click action and border all differ, and it would obscure more than it saves. The conditions that enable the buttons stay where they are.

The gradient end points are packed by hand, with two floats shifted and masked into a long, written twice. Under the present lines, 0.0F and 0.0F give 0L, and positive infinity with 0.0F gives 0x7F80000000000000. The new method uses the same cast, shift and mask, so it returns those same two values. The mask matters for a negative second value: -1.0F has the bits 0xBF800000, and without the mask widening would fill the upper half with ones. With it, 0.0F and -1.0F pack to 0x00000000BF800000. Neither current call passes such a value, but a general method has to get it right.

The main risk in moving composer code is altering the sequence of composer calls, because remembered state is matched by position. The methods I have in mind open no groups of their own and make the same calls in the same order. Tracing the box before and after gives key hash, locals, modifier, start, create or p0, policy, locals, hash, modifier in both cases. Tracing the lock with cm3.J already set gives a single read and no building in both cases. With it null, both build once and store once.

All the new methods can be static, since none of them needs a captured color, callback or state holder. That keeps field reads inside invoke, which the class comment promises. The same comment says every field is set in the constructor, and static constants would make that false, so it should speak of instance fields. The opening file comment also describes how nodes are opened and needs a sentence on the inner ones.

The constructor and the public fields are left alone. The wallpaper preview sheet builds a DailyLimitContent with positional arguments, so even a reordered parameter would matter there, and nothing in this work calls for one. The new members are private, so no other file can come to depend on them.

A test should pin down what must not move. The most useful one renders the screen and compares it with the current appearance, both with the buttons enabled and with them disabled, and then recomposes to confirm that nothing is lost or duplicated. A second check can clear cm3.J, render twice and assert that the same icon object is kept. The packed end points are worth confirming as 0L and 0x7F80000000000000, through the brush if it can be inspected, since a mistake there would only show up as a subtly wrong border.

@@ -4,8 +4,10 @@
  * button with a gradient border. The constructor only captures colors, the activity, ad objects,
  * callbacks and state holders. invoke reads those fields on each call and passes them to child
  * content lambdas and to a remembered ClickHandler. Each layout node is opened with
- * startReusableNode, configured, and closed with end(true), so nodes nest in call order. Both
- * buttons read the same adEnabled state and are enabled only while it holds false.
+ * startReusableNode, configured, and closed with end(true), so nodes nest in call order. The icon
+ * box and the divider row are opened through openChildNode; the lock drawing, the separator lines
+ * and the float packing for the border gradient live in static helpers below invoke. Both buttons
+ * read the same adEnabled state and are enabled only while it holds false.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 
 /**
- * Every field is set once in the constructor and only read in invoke; the same gradientStartColor
- * value feeds the icon box brush, the lock icon call and the secondary button border.
+ * Every instance field is set once in the constructor and only read in invoke; the same
+ * gradientStartColor value feeds the icon box brush, the lock icon call and the secondary button
+ * border.
  */
 public final class DailyLimitContent implements ka2 {
+    // Shared by the watch-ad button, the secondary button and the border around the latter.
+    private static final float BUTTON_HEIGHT = 56.0F;
+    private static final float BUTTON_CORNER = 16.0F;
+
     public final long $backgroundColor;
     public final long $gradientStartColor;
     public final long $gradientEndColor;
@@ -107,9 +114,8 @@
             } else {
                 composer.p0();
             }
-            // The four setters and the key-hash applier fetched here are reused for the box and
-            // row nodes below, so each node receives its policy, locals, key hash and modifier in
-            // the same order.
+            // The column receives its policy, locals, key hash and modifier in that order. The box
+            // and row nodes below go through openChildNode, which keeps the same order.
             mj setMeasurePolicy = jq0.e;
             pq2.E(composer, setMeasurePolicy, columnPolicy);
             mj setLocals = jq0.d;
@@ -134,75 +140,10 @@
             iconBoxColors[1] = new jl0(faintEnd);
             jt3 iconBoxModifier = yd6.u(iconBoxSize, o50.a(brushCompanion, qn4.E(iconBoxColors), 0L, 0L, 14));
             ln3 boxPolicy = k40.d(pa.f, false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            je4 boxLocals = composer.l();
-            jt3 boxMaterialized = bb8.n(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            pq2.E(composer, setMeasurePolicy, boxPolicy);
-            pq2.E(composer, setLocals, boxLocals);
-            dx0.q(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            pq2.E(composer, setModifier, boxMaterialized);
+            openChildNode(composer, boxPolicy, iconBoxModifier);
 
             // Lock icon, built once and cached
-            yo2 lockIcon = cm3.J;
-            // The shared static slot cm3.J is read first; the path is built only while it is null
-            // and the result is stored back, so later calls and other instances reuse the same
-            // object.
-            if (lockIcon == null) {
-                wo2 iconBuilder = new wo2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = of6.a;
-                jl0.Companion.getClass();
-                long iconFillColor = jl0.b;
-                lm5 iconFill = new lm5(iconFillColor);
-                pq5.Companion.getClass();
-                sq5.Companion.getClass();
-                // The commands below are split into four groups by path.m() calls, and the
-                // finished command list is handed to the builder together with the fill built
-                // above.
-                v15 path = new v15(22);
-                path.C(18.0F, 8.0F);
-                path.y(-1.0F);
-                path.A(17.0F, 6.0F);
-                path.p(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                path.D(7.0F, 3.24F, 7.0F, 6.0F);
-                path.H(2.0F);
-                path.A(6.0F, 8.0F);
-                path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.H(10.0F);
-                path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.y(12.0F);
-                path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.A(20.0F, 10.0F);
-                path.p(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.m();
-                path.C(9.0F, 6.0F);
-                path.p(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
-                path.E(3.0F, 1.34F, 3.0F, 3.0F);
-                path.H(2.0F);
-                path.A(9.0F, 8.0F);
-                path.A(9.0F, 6.0F);
-                path.m();
-                path.C(18.0F, 20.0F);
-                path.A(6.0F, 20.0F);
-                path.A(6.0F, 10.0F);
-                path.y(12.0F);
-                path.H(10.0F);
-                path.m();
-                path.C(12.0F, 17.0F);
-                path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.E(-0.9F, -2.0F, -2.0F, -2.0F);
-                path.E(-2.0F, 0.9F, -2.0F, 2.0F);
-                path.E(0.9F, 2.0F, 2.0F, 2.0F);
-                path.m();
-                wo2.a(iconBuilder, (ArrayList) path.w, iconFill);
-                lockIcon = iconBuilder.b();
-                cm3.J = lockIcon;
-            }
+            yo2 lockIcon = lockIcon();
             // gradientStart is passed here unchanged, while the box around the icon uses only the
             // derived values.
             rn2.a(lockIcon, null, ui5.g(companion, 32.0F), gradientStart, composer, 3504, 0);
@@ -243,7 +184,7 @@
             li7.h(composer, ui5.d(companion, 20.0F));
 
             // Watch-ad button
-            jt3 adButtonModifier = ui5.d(ui5.b(companion, 1.0F), 56.0F);
+            jt3 adButtonModifier = ui5.d(ui5.b(companion, 1.0F), BUTTON_HEIGHT);
             kx3 adEnabled = this.$adEnabled;
             // A true adEnabled value disables this button and the secondary one, since both negate
             // the same state.
@@ -252,7 +193,7 @@
             long accentColor = this.$accentColor;
             // The third color is accentColor with factor 0.5 applied through jl0.b.
             n60 adButtonColors = o60.a(accentColor, titleColor, jl0.b(0.5F, accentColor), composer, 8);
-            f25 adButtonShape = g25.b(16.0F);
+            f25 adButtonShape = g25.b(BUTTON_CORNER);
             Activity activity = this.$activity;
             // All five changed and changedInstance calls always run, because | does not
             // short-circuit the way || would.
@@ -287,55 +228,38 @@
             jt3 dividerRowModifier = ui5.b(companion, 1.0F);
             n10 centerVertically = pa.l;
             s25 rowPolicy = r25.a(ax2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            je4 rowLocals = composer.l();
-            jt3 rowMaterialized = bb8.n(composer, dividerRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            pq2.E(composer, setMeasurePolicy, rowPolicy);
-            pq2.E(composer, setLocals, rowLocals);
-            dx0.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            pq2.E(composer, setModifier, rowMaterialized);
-            // The same modifier chain and the fixed color yb5.e(4282006074L) are used for the
-            // separator boxes before and after the OR text.
-            k40.a(yd6.v(ui5.d(t25.a(companion), 1.0F), yb5.e(4282006074L), rectangleShape), composer, 0);
+            openChildNode(composer, rowPolicy, dividerRowModifier);
+            // The same separator is emitted before and after the OR text.
+            emitSeparator(composer);
             n16.b("OR", l31.K(companion, 16.0F, 0.0F, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ca6) composer.j(localTypography)).l, composer, 438, 0, 131064);
-            k40.a(yd6.v(ui5.d(t25.a(companion), 1.0F), yb5.e(4282006074L), rectangleShape), composer, 0);
+            emitSeparator(composer);
             composer.end(true);
             li7.h(composer, ui5.d(companion, 12.0F));
 
             // Secondary button with a gradient border
-            jt3 secondaryButtonSize = ui5.d(ui5.b(companion, 1.0F), 56.0F);
+            jt3 secondaryButtonSize = ui5.d(ui5.b(companion, 1.0F), BUTTON_HEIGHT);
             jl0[] borderColors = new jl0[2];
             long secondaryColor = this.$secondaryColor;
             borderColors[0] = new jl0(secondaryColor);
             borderColors[1] = new jl0(gradientStart);
             List borderColorList = qn4.E(borderColors);
             s36.Companion.getClass();
-            // Two floats are packed into one long, with the first in the high 32 bits and the
-            // second in the low 32 bits; the mask stops a negative low value from sign-extending
-            // into the high half. Start: both values are 0.0F, giving 0L. End: floatToRawIntBits
-            // of positive infinity is 0x7F800000, so the long is 0x7F80000000000000.
-            long gradientStartOffset = (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long gradientEndOffset = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // Start: both values are 0.0F, giving 0L. End: floatToRawIntBits of positive infinity
+            // is 0x7F800000, so the long is 0x7F80000000000000.
+            long gradientStartOffset = packFloats(0.0F, 0.0F);
+            long gradientEndOffset = packFloats(Float.POSITIVE_INFINITY, 0.0F);
             // The border runs from secondaryColor to gradientStart with width 2.0F and uses the
-            // same g25.b(16.0F) shape as the button itself.
+            // same BUTTON_CORNER value as the button itself.
             jt3 secondaryButtonModifier = sn2.c(secondaryButtonSize, 2.0F,
-                    new dc3(borderColorList, gradientStartOffset, gradientEndOffset), g25.b(16.0F));
+                    new dc3(borderColorList, gradientStartOffset, gradientEndOffset), g25.b(BUTTON_CORNER));
             boolean secondaryEnabled = !(Boolean) adEnabled.getValue();
             long secondaryContainerColor = jl0.k;
             // jl0.k is passed as both the first and the third color, with secondaryColor between
             // them.
             n60 secondaryButtonColors = o60.a(secondaryContainerColor, secondaryColor, secondaryContainerColor,
                     composer, 8);
-            f25 secondaryButtonShape = g25.b(16.0F);
+            f25 secondaryButtonShape = g25.b(BUTTON_CORNER);
             ap0 secondaryContent = d68.v(1900588238, new SecondaryRow(secondaryColor, textColor), composer);
             // Unlike the watch-ad button, the click action is the captured $secondaryButton
             // callback used as is, with no remembered wrapper.
@@ -348,4 +272,107 @@
         }
         return mb6.a;
     }
+
+    /**
+     * Opens a node inside the column and gives it its policy, locals, key hash and modifier in that
+     * order. The caller emits the children and closes the node with end(true).
+     */
+    private static void openChildNode(hb2 composer, Object policy, jt3 modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        je4 locals = composer.l();
+        jt3 materialized = bb8.n(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(jq0.b);
+        } else {
+            composer.p0();
+        }
+        pq2.E(composer, jq0.e, policy);
+        pq2.E(composer, jq0.d, locals);
+        dx0.q(keyHash, composer, jq0.f, composer, jq0.g);
+        pq2.E(composer, jq0.c, materialized);
+    }
+
+    /**
+     * Emits one separator line of the divider row, 1.0F high and in a fixed color.
+     */
+    private static void emitSeparator(hb2 composer) {
+        gt3 companion = jt3.Companion;
+        k40.a(yd6.v(ui5.d(t25.a(companion), 1.0F), yb5.e(4282006074L), s56.b), composer, 0);
+    }
+
+    /**
+     * Returns the icon in the shared static slot cm3.J. It is built only while the slot is null and
+     * then stored back, so later calls and other instances reuse the same object.
+     */
+    private static yo2 lockIcon() {
+        yo2 icon = cm3.J;
+        if (icon == null) {
+            icon = buildLockIcon();
+            cm3.J = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a new lock icon on each call; lockIcon is the caching way in.
+     */
+    private static yo2 buildLockIcon() {
+        wo2 iconBuilder = new wo2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = of6.a;
+        jl0.Companion.getClass();
+        long iconFillColor = jl0.b;
+        lm5 iconFill = new lm5(iconFillColor);
+        pq5.Companion.getClass();
+        sq5.Companion.getClass();
+        // The commands below are split into four groups by path.m() calls, and the finished command
+        // list is handed to the builder together with the fill built above.
+        v15 path = new v15(22);
+        path.C(18.0F, 8.0F);
+        path.y(-1.0F);
+        path.A(17.0F, 6.0F);
+        path.p(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.D(7.0F, 3.24F, 7.0F, 6.0F);
+        path.H(2.0F);
+        path.A(6.0F, 8.0F);
+        path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.H(10.0F);
+        path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.y(12.0F);
+        path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.A(20.0F, 10.0F);
+        path.p(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.m();
+        path.C(9.0F, 6.0F);
+        path.p(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+        path.E(3.0F, 1.34F, 3.0F, 3.0F);
+        path.H(2.0F);
+        path.A(9.0F, 8.0F);
+        path.A(9.0F, 6.0F);
+        path.m();
+        path.C(18.0F, 20.0F);
+        path.A(6.0F, 20.0F);
+        path.A(6.0F, 10.0F);
+        path.y(12.0F);
+        path.H(10.0F);
+        path.m();
+        path.C(12.0F, 17.0F);
+        path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.E(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.E(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.E(0.9F, 2.0F, 2.0F, 2.0F);
+        path.m();
+        wo2.a(iconBuilder, (ArrayList) path.w, iconFill);
+        return iconBuilder.b();
+    }
+
+    /**
+     * Packs two floats into one long, with the first in the high 32 bits and the second in the low
+     * 32 bits; the mask stops a negative second value from sign-extending into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
